When a wait in the shared test base times out, the failure says nothing: it is a bare AssertionError with no message. It does not say what the test was waiting for or what the app showed instead. A wait whose condition reads a view that is not on screen yet also stops at once with a NullPointerException instead of waiting. The "no word" and "no such answer" failures have the same gap. Waits should tolerate a screen that is still changing, and every failure should name what was expected and what the screen actually showed.

The base class drives the app on the main looper with real sleeps. Almost every test reaches a state through waitFor. That method polls a BooleanSupplier up to 60 times, calling pass(50) between checks, and then ends with assertTrue(condition.getAsBoolean()). Because assertTrue gets no message, a timed-out wait fails with a plain AssertionError. The stack trace points into waitFor, and maybe to the lambda's line, but it says nothing about the app's state. The tests run against real threads that sleep, so they are timing-sensitive. When one of them fails, the thing a maintainer most needs is what the screen showed at that moment, and that is exactly what gets lost.

The second weakness is in the conditions themselves. They are built from view(id) and text(id), which go through screen().getView().findViewById(id). If the fragment in R.id.containMain is not the one that holds the id, findViewById returns null and text(id) throws a NullPointerException. If no fragment is up yet, screen() itself returns null. Today a throw like that escapes from condition.getAsBoolean() on the first check. So a wait that would have succeeded a few hundred milliseconds later aborts right away, with an exception that looks like a bug in the test rather than a screen still in transition. toMenu avoids this only because its lambda puts screen() instanceof HomeFragment in front and short-circuits. startGame's lambda reads text(R.id.textQ) directly, so it depends on whatever fragment follows the click probably holding textQ as well.

The other two failure points have the same problem. shown() throws "no word " plus the question text, which says which word was not found but nothing about the screen around it. answer(boolean) throws the bare string "no such answer". That message does not even say whether a right or a wrong answer was being looked for, or what the four buttons held.

I want one waitFor that does three things. It treats a RuntimeException from the condition as "not yet". It stops on a wall-clock deadline. On timeout it throws an AssertionError that names what was awaited and describes the screen, with the last exception from the condition attached as the cause when there was one. I keep the existing waitFor(BooleanSupplier) signature, because subclasses may call it directly. It delegates with a generic description and a 3000 ms timeout, which matches the "three seconds at most" its comment already promises. The new overload takes a description, a timeout in milliseconds and the condition.

I considered simply wrapping the old loop's final assertTrue in a message and leaving the rest alone. That would fix the silent failure but not the early abort on a transient null view, and a message without the screen's contents would still leave the maintainer guessing. I also considered catching exceptions inside each lambda at the call sites. That would spread try blocks across every test and still give no shared way to report the state. Putting both behaviours in waitFor means every existing caller gets them for free.

Catching RuntimeException does not loosen any check. The loop only returns when the condition evaluates to true. If the condition keeps throwing until the deadline, the wait still fails, now with an AssertionError whose cause is that exception. AssertionError from the condition is an Error, not a RuntimeException, so an assertion made inside a lambda still propagates at once, as it does today. Creating AssertionError from a String uses the detail-message constructor, so the cause is not set, and initCause can attach the last thrown exception safely.

For the description of the screen I add a method that reads screen(). It reports "no screen is up" when the container is empty and "has no view yet" when the fragment exists but has no view. Otherwise it gives the fragment's simple class name and the text of every TextView in its view tree, gathered by a recursive walk through ViewGroup children. Buttons are TextViews, so the four answer buttons, textQ and msgbox all appear in document order without the method having to know any ids. That matters because the method has to work on any fragment, including ones whose layout has none of the ids the tests normally read. The walk needs android.view.ViewGroup, so that import goes in next to View. Since waitFor no longer calls assertTrue, the static import of assertTrue would be left unused, so I drop it. Subclasses bring their own assert imports, so nothing else depends on it.

The deadline is measured with System.currentTimeMillis rather than by counting iterations. The condition is checked before the first pass and again after each pass(50) until the deadline, and there is one last check once the deadline has passed. In effect this matches the old loop, which slept at least 50 ms per step for 60 steps and then checked once more. pass itself is untouched, so the looper still idles after every sleep exactly as before.

The call sites in this class get descriptions. toMenu waits for "the menu" and startGame for "the first question", both with 3000 ms so their timing does not change. toMenu keeps its pass(2000) in front. The splash screen waits on its own sleeping thread, and I do not want to change how long the test lets that thread run before polling starts. shown() keeps its "no word" prefix and the question text, and appends the screen description. answer(boolean) now says whether a right or a wrong answer was missing, gives the meaning it compared against, and lists the current answers() so the four button texts are in the message.

Here is one example. Suppose startGame's click does not take, and the home fragment stays with textQ showing "Quiz Words". Today, after roughly three seconds, the test fails with java.lang.AssertionError and no message. With the new lines it fails with "waited 3000 ms for the first question, but HomeFragment shows [...]". The list holds every text on the screen, "Quiz Words" among them and "เริ่มเกมส์" on the first button. That shows at once that the menu never left.

A second example covers transitions. If the fragment right after the click probably lacks textQ for a moment, text(R.id.textQ) throws a NullPointerException. Today that ends the test on the first check. With the new lines that check counts as false, the loop passes another 50 ms, and the wait succeeds as soon as the question fragment is up. If it never comes up, the AssertionError carries the NullPointerException as its cause and names the fragment that was there instead.

Edge cases in the description method: screen() can be null, which is handled before getView is read. getView() can be null while a fragment is being attached. TextView.getText() returns a CharSequence that is never null for a laid-out view, so toString is safe. A recursive walk over a small quiz layout is cheap, and it only runs on the failure path anyway.

Callers see no change when things work. toMenu, startGame, shown, answer and waitFor(BooleanSupplier) keep their signatures and return values. Every lambda that holds today still returns at the same point. The only visible differences are the failure messages, and that waits survive exceptions thrown during a transition.

A test that would pin this down is a subclass case that waits, with a short timeout, on a condition that can never hold on the menu. For example, textQ equal to some word that is not shown. The test would catch the AssertionError and check that its message starts with "waited", contains the description and contains "HomeFragment". A second case would wait on a lambda that throws a RuntimeException every time and check that the thrown AssertionError's cause is that exception.

@@ -1,6 +1,5 @@
 package com.cyvivo.bokie.jlptquizwords;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -8,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +57,7 @@
     /** Waits out the splash screen and the menu's first drawing. */
     void toMenu() {
         pass(2000);
-        waitFor(() -> screen() instanceof HomeFragment && text(R.id.buttonAns1).equals("เริ่มเกมส์"));
+        waitFor("the menu", 3000, () -> screen() instanceof HomeFragment && text(R.id.buttonAns1).equals("เริ่มเกมส์"));
     }
 
     Fragment screen() {
@@ -93,7 +93,7 @@
     /** Taps the first button in the menu and waits for the first question. */
     void startGame() {
         click(R.id.buttonAns1);
-        waitFor(() -> !text(R.id.textQ).equals("Quiz Words"));
+        waitFor("the first question", 3000, () -> !text(R.id.textQ).equals("Quiz Words"));
     }
 
     /** The word that textQ shows. */
@@ -103,7 +103,7 @@
                 return word;
             }
         }
-        throw new AssertionError("no word " + text(R.id.textQ));
+        throw new AssertionError("no word " + text(R.id.textQ) + "; " + state());
     }
 
     /** A word's answer as a button shows it: its first three meanings. */
@@ -135,15 +135,69 @@
                 return;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer for " + meaning
+                + " among " + answers());
     }
 
     /** Runs the main looper until the condition holds, for three seconds at most. */
     void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", 3000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeout ms at most. A condition that
+     * throws, as one does when it reads a screen that is not up yet, counts as not holding. When
+     * time runs out the failure names what was awaited and what the screen showed instead.
+     */
+    void waitFor(String what, long timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
+        RuntimeException thrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             pass(50);
         }
-        assertTrue(condition.getAsBoolean());
+        AssertionError error = new AssertionError("waited " + timeout + " ms for " + what + ", but " + state());
+        if (thrown != null) {
+            error.initCause(thrown);
+        }
+        throw error;
+    }
+
+    /** What the screen shows now: its fragment and every text on it, for failure messages. */
+    String state() {
+        Fragment screen = screen();
+        if (screen == null) {
+            return "no screen is up";
+        }
+        if (screen.getView() == null) {
+            return screen.getClass().getSimpleName() + " has no view yet";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(screen.getView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Gathers the texts of view and of all views under it, in layout order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     int color(View view) {
